The round-trip test fills every boolean setter with true, so it only catches a boolean that a map or the cache form drops and leaves at false. A boolean whose default is true, or one that a map turns back into true, passes unnoticed. The value() comment already admits this gap. Every entity should also be sent with all its booleans false, sub-entities included, through each map and through toData/fromData, with the same checks as today. Existing callers of the filler must keep getting the all-true fill they get now.

Today Filler.value returns Boolean.TRUE for every boolean parameter, whatever the counter holds. The comment beside that line says what follows from it. A boolean that is lost and left at false shows up in assertSame and equals. A boolean whose default is already true does not. Neither does one that a map writes out only when it is true and reads back with a default of true. Either way sent and back agree on true, and the field looks carried when it is not.

The fix I want is a second run per row in which every boolean setter gets false. Between the two runs each direction of loss is covered. A field dropped to a default of false fails the true run. A field dropped to a default of true fails the false run. A map that drops a field whose default matches both values cannot exist, since a boolean has only two values.

I could make booleans alternate with the counter, for instance true on odd n and false on even n. That needs no second run, but it only covers each field one way, and which way depends on how many fills ran before in the JVM. The counter's comment already warns that this count is not fixed. A field might get the blind value in one run and the useful one in another. I would rather keep every other value exactly as it is and run each row twice with a fixed boolean choice.

The choice has to reach sub-entities too. Filler.list builds its two subs by calling fill on each, and fill asks value for each setter. So the value to use goes through the whole chain as a parameter: filled, fill, list and value each gain an overload that takes a Boolean. The old one-argument forms stay and pass Boolean.TRUE. RDSProductVersionTest calls Filler.filled("GFIRDSProductEntity") and must go on getting the same all-true entity. Other test classes in the package may call fill, list or value directly, so I keep those signatures as well. A static mode field on Filler would be shorter. But fills run from other test classes would then depend on whichever mode was last set, and that shared state is exactly what the class comment already warns about.

In value, the boolean branch returns the passed Boolean instead of Boolean.TRUE. The int n = ++counter line stays first, so a boolean setter still advances the counter as before. In fill, value is called once in the null check and again in the invoke, so each filled setter advances the counter twice. I keep that pattern and pass the Boolean to both calls. The numbers the other types get then stay the same, relative to where the counter starts. The example with n = 3 in the comment stays true: String "v3", int 3, and so on.

On the test side, the body of roundTripsThroughEachMap moves into a private helper that takes the Boolean. roundTripsThroughEachMap calls it with TRUE, and a new @Test method calls it with FALSE. The toData/fromData test is split the same way. I keep the assertion labels as they are, mapNames[i] for the maps and "toData" for the byte form. The JUnit report names the failing method, and that method shows which mode failed. So the texts of today's failures do not change, and the new ones can be told apart.

Take an entity with a hypothetical boolean field whose default is true, and an RV map that never writes it. Under the present lines, fill sets it to true, the map drops it, and convertMessageToEntity builds back with the default true. assertSame then compares true with true and passes, and equals probably agrees. Under the new lines the true run still passes. The false run sets the field to false, back again holds true, and assertSame fails with a label such as "GFIXxxRVMap: GFIXxxEntity.isFlag". In the opposite case, a field with a default of false that the map drops, the true run fails as it does today, and the false run passes.

The installs in GFIEntityFactory are global and outlive the loop, as the comment there says. The new method installs the same maps in the same order before each conversion, so it adds no new dependence on install state. Each conversion is preceded by its own install, whichever of the two methods runs first. JUnit gives no fixed order for methods within a class, and nothing here needs one.

A few edge cases need thought. SAME_VALUE copying in filled happens after fill and takes a String getter, so booleans do not touch it. In list, the key check compares a fresh unfilled sub's key with the filled ones. If a sub's key were built only from boolean fields, both subs would share a key in either mode. That is the same situation as today with TRUE, so the assertion behaves as before. A map that sends a boolean under a header field's name would need a SAME_VALUE row, but none of the present rows is boolean, so nothing there changes.

The two comments that describe booleans need mending. The value() comment currently says "Always true" and must now say the passed value is used, and why both modes are run. The header comment at the top says fill calls each setter with a fresh value from the counter. It should also say that booleans take a fixed value and that every row runs once with true and once with false.

What this should pin down is simple. For every row, the same entity shape sent with all booleans false, sub-entities included, comes back getter for getter equal through every listed map and through toData/fromData. The existing all-true checks stay exactly as they are. GFIRDSLoanDealEntity, with its empty map list, still runs no conversion in either map test and is checked only through the byte form, now twice.

The cost is a second fill and conversion per row per path, which roughly doubles the run time of this class. The entities are small and the maps are in-process, so that seems an acceptable price for closing a gap the file itself describes.

@@ -2,7 +2,8 @@
  * Runs once for each row of rows(). Each run builds one entity by reflection and sends it through
  * every listed map and through the cache byte form. What comes back is compared getter by getter
  * and again with equals. Filler does the reflective work: fill calls each setter with a fresh
- * value from a shared counter, list builds two-item sub-entity lists by recursing into fill, and
+ * value from a shared counter (booleans excepted: each row runs once with every boolean true and
+ * once with every boolean false), list builds two-item sub-entity lists by recursing into fill, and
  * assertSame walks the getters, descending into lists by key. Installing a map changes
  * GFIEntityFactory for the whole JVM, so later rows and other test classes see it.
  */
@@ -119,9 +120,24 @@
   @Test
   public void roundTripsThroughEachMap() throws Exception
   {
+    roundTripThroughEachMap(Boolean.TRUE);
+  }
+
+  /**
+   * As roundTripsThroughEachMap, with every boolean setter given false, sub-entities included, so
+   * that a boolean a map loses and leaves at a default of true shows up too.
+   */
+  @Test
+  public void roundTripsThroughEachMapWithBooleansFalse() throws Exception
+  {
+    roundTripThroughEachMap(Boolean.FALSE);
+  }
+
+  private void roundTripThroughEachMap(Boolean booleans) throws Exception
+  {
     // Filler's counter is never reset, so this entity's values differ from those of every other
     // entity filled in the run.
-    GFIBaseEntity sent = Filler.filled(entityName);
+    GFIBaseEntity sent = Filler.filled(entityName, booleans);
     for (int i = 0; i < mapNames.length; i++)
     {
       // Each map is installed right before its conversion, and the install stays in effect in
@@ -141,7 +157,19 @@
   @Test
   public void roundTripsThroughToDataFromData() throws Exception
   {
-    GFIBaseEntity sent = Filler.filled(entityName);
+    roundTripThroughToDataFromData(Boolean.TRUE);
+  }
+
+  /** As roundTripsThroughToDataFromData, with every boolean setter given false. */
+  @Test
+  public void roundTripsThroughToDataFromDataWithBooleansFalse() throws Exception
+  {
+    roundTripThroughToDataFromData(Boolean.FALSE);
+  }
+
+  private void roundTripThroughToDataFromData(Boolean booleans) throws Exception
+  {
+    GFIBaseEntity sent = Filler.filled(entityName, booleans);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ((DataSerializable) sent).toData(new DataOutputStream(bytes));
     // The cache makes the instance it reads into through the Instantiator registered for the type.
@@ -184,9 +212,18 @@
 
     static GFIBaseEntity filled(String entityName) throws Exception
     {
+      return filled(entityName, Boolean.TRUE);
+    }
+
+    /**
+     * As filled(entityName), with booleans as the value of every boolean setter, those of the
+     * sub-entities included.
+     */
+    static GFIBaseEntity filled(String entityName, Boolean booleans) throws Exception
+    {
       // Needs a public no-argument constructor, and the name must be a class in zallarex.entities.
       Object entity = Class.forName("zallarex.entities." + entityName).newInstance();
-      fill(entity);
+      fill(entity, booleans);
       // For each SAME_VALUE row of this entity, the getter's value is copied into the setter after
       // fill, so the body field ends up holding what the header field holds; that setter must take
       // a String.
@@ -200,6 +237,11 @@
     }
 
     static void fill(Object target) throws Exception
+    {
+      fill(target, Boolean.TRUE);
+    }
+
+    static void fill(Object target, Boolean booleans) throws Exception
     {
       Method[] methods = target.getClass().getMethods();
       // getMethods returns methods in no fixed order; sorting by signature text makes the fill
@@ -215,13 +257,18 @@
           continue;
         Class type = m.getParameterTypes()[0];
         if (type == GFISubEntityList.class)
-          m.invoke(target, new Object[] { list(target, m.getName().substring(3, m.getName().length() - 4)) });
-        else if (value(type) != null)
-          m.invoke(target, new Object[] { value(type) });
+          m.invoke(target, new Object[] { list(target, m.getName().substring(3, m.getName().length() - 4), booleans) });
+        else if (value(type, booleans) != null)
+          m.invoke(target, new Object[] { value(type, booleans) });
       }
     }
 
     static Object value(Class type)
+    {
+      return value(type, Boolean.TRUE);
+    }
+
+    static Object value(Class type, Boolean booleans)
     {
       // Example with n = 3: String "v3", int 3, long 1000000000003, double 3.25, float 3.5, char
       // 'D'; the chars repeat every 26 values.
@@ -232,9 +279,9 @@
       if (type == double.class) return new Double(n + 0.25);
       if (type == float.class) return new Float(n + 0.5f);
       if (type == char.class) return new Character((char) ('A' + n % 26));
-      // Always true, so a boolean that is lost and left at false would show up; one whose default
-      // is already true would not.
-      if (type == boolean.class) return Boolean.TRUE;
+      // Always booleans, whatever the counter holds: with TRUE a boolean that is lost and left at
+      // false shows up, with FALSE one whose default is true does, so the tests run both.
+      if (type == boolean.class) return booleans;
       // Any other parameter type, such as an object or a sub-entity interface, gets no value, and
       // fill skips that setter.
       return null;
@@ -242,6 +289,12 @@
 
     /** Two filled sub-entities of the kind that the entity's set<Name>(sub) takes. */
     static GFISubEntityList list(Object entity, String name) throws Exception
+    {
+      return list(entity, name, Boolean.TRUE);
+    }
+
+    /** As list(entity, name), with booleans as the value of every boolean setter of the subs. */
+    static GFISubEntityList list(Object entity, String name, Boolean booleans) throws Exception
     {
       // The last matching set<Name> that takes a GFIBaseSubEntity subtype wins; if none matches,
       // subInterface stays null and the next line throws NullPointerException.
@@ -260,7 +313,7 @@
         // Each sub is filled with fresh counter values, so the two subs normally get different
         // keys and both stay in the list.
         GFIBaseSubEntity sub = (GFIBaseSubEntity) Class.forName(subName).newInstance();
-        fill(sub);
+        fill(sub, booleans);
         list.setSubEntity(sub);
       }
       // Only a sub-entity whose key is built from no field holds one entry a list.
